Reaction labels show "1000.0K" for counts just under one million, because the value is rounded only after the thousands unit has been picked. No other label has four digits before the K, and the number reads as a mistake. Counts that round up to a million should read "1.0M" instead, while every other count keeps the label it has today.

formatCount picks the unit from the raw count and rounds afterwards. The millions case requires count >= 1_000_000, so everything from 1_000 up to 999_999 goes to the thousands case, which divides by 1_000.0 and formats with one decimal. Near the top of that range the formatting carries the value up to 1000.0, but the K suffix is already fixed. The KDoc even records the result: 999_999 "stays in the K branch and rounds to "1000.0K"". The cause is therefore the boundary between the two units, not the formatting itself.

The boundary has to sit where the rounded thousands value reaches 1000.0, and with one decimal that is 999_950. I put this number in a private constant, MILLION_LABEL_START, because a bare 999_950 in the condition would look like a typo and invite someone to "correct" it back. Its comment ties it to the one-decimal format, since showing more or fewer decimals would move the boundary. I considered formatting the thousands value first and comparing the text with "1000.0", but that makes the choice of unit depend on a string. Truncating instead of rounding would also avoid "1000.0K", but it would change many labels that are fine now, for example 1_990 from "2.0K" to "1.9K".

Take 999_999. Under the present condition it fails the millions check, becomes 999.999 and prints "1000.0K". With the new boundary it passes the check, becomes 0.999999 after the division by 1_000_000.0 and prints "1.0M". The last count that stays in thousands is 999_949: it becomes 999.949 and prints "999.9K" both before and after. The first count that moves, 999_950, becomes 0.99995 in millions, which also rounds to "1.0M", so the sequence goes straight from "999.9K" to "1.0M" with no "0.9M" or "1000.0K" in between.

Only the counts from 999_950 to 999_999 change their label. The divisors, the format strings and Locale.US stay as they are, so 1_500 still gives "1.5K" and 2_345_678 still gives "2.3M". The lower boundary at 1_000 does not need the same treatment, because the KDoc shows 999 as the plain "999", so nothing is rounded just below it. There is no unit above M, and the largest Int prints as "2147.5M"; I leave that alone, since it is a question of adding a unit and not of rounding. The signature is unchanged, so callers need no adjustment. The KDoc sentence about 999_999 becomes false and has to be rewritten along with the condition.

A test should pin down both sides of the new boundary: 999_949 gives "999.9K" and 999_950 gives "1.0M". It should also check 999_999 and 1_000_000, which both give "1.0M", and keep 999, 1_500 and 2_345_678 as guards for the labels that must not move. Running it under a default locale with a comma as decimal separator is a cheap extra check that the dot survives.

@@ -64,6 +64,13 @@
 val commentSheets = BottomSheetManager(10, false)
 
 /**
+ * Lowest count that formatCount labels in millions. It is below 1_000_000 because labels carry one
+ * decimal: from 999_950 on, the value in thousands rounds to 1000.0. It has to move if the number
+ * of decimals changes.
+ */
+private const val MILLION_LABEL_START = 999_950
+
+/**
  * Chooses the endpoint by type: "channel" and "match" have their own calls, and any other type
  * uses getComments. Any ordinary exception becomes ListResult(false), so callers get a failed
  * result instead of a thrown error.
@@ -345,19 +352,22 @@
 
 /**
  * Shortens counts for the reaction labels with one decimal. 999 gives "999", 1500 gives "1.5K",
- * 2_345_678 gives "2.3M". 999_999 stays in the K branch and rounds to "1000.0K". Locale.US keeps
- * the decimal separator a dot regardless of device locale.
+ * 2_345_678 gives "2.3M". Counts that would round to "1000.0K" move up to the M branch: 999_949
+ * gives "999.9K", while 999_950 and 999_999 give "1.0M". Locale.US keeps the decimal separator a
+ * dot regardless of device locale.
  */
 fun formatCount(
     count: Int
 ): String {
     return when {
-        count >= 1_000_000 -> {
+        // Starts slightly under a million, where the rounded value already reads 1.0M.
+        count >= MILLION_LABEL_START -> {
             "%.1fM".format(
                 Locale.US,
                 count / 1_000_000.0
             )
         }
+        // The highest label this branch can give is "999.9K".
         count >= 1_000 -> {
             "%.1fK".format(
                 Locale.US,
